A dialog footer can only show two choices. When the options carry three or more button labels, the first two appear and the rest vanish without any sign, so the user is never offered an action the caller asked for. Footers should show every label. With three or more, give each its own full-width row, top to bottom in the order supplied, scrolling if height runs short. A tap reports that label's position to the same listeners under the same dismissal rule, and the last label gets the positive highlight when the mode calls for it. Footers with one or two labels must look and behave as now.

The footer builder inflates layout_dialog_double_button and works with exactly two text views, dialog_btn_left and dialog_btn_right. In the branch for more than one label it puts element 0 on the left and element 1 on the right, and nothing there looks at element 2 or beyond. The array type lets a caller supply as many labels as it likes, so the limit lies in this code and not in the options.

What makes this worth fixing is that the loss is silent. An array that is too short fails loudly: the Javadoc says an empty one throws ArrayIndexOutOfBoundsException. An array that is too long produces a dialog that looks complete. Take the labels "Cancel", "Discard" and "Save". Today the footer reads Cancel on the left and Discard on the right, and Save does not exist anywhere on screen. In a positive mode Discard even gets the fill, which is exactly the wrong emphasis.

The click side has the same ceiling. The listener compares the view id with the two known ids and passes a literal 0 or 1 to onButtonClick and onDialogClick. There is no path by which a listener could hear index 2. So showing more labels is not only a layout matter; the reporting has to work from a position and not from a pair of ids.

The simplest idea is a third button in the existing row. I decide against it. Three labels side by side leave each about a third of a dialog's width, which is tight for anything longer than a short word, and a fourth label would bring the same problem back. It would also mean changing the inflated layout, which one- and two-label dialogs depend on. A column of full-width rows has no such limit and leaves the row layout alone.

Throwing for more than two labels is the other option. It would be honest, but it would turn a dialog that opens today into a crash, and the caller would still have no way to offer a third action. Showing what was asked for is the more useful answer.

I keep createDoubleButtonView as the entry point. The dialog factory calls it with the options, the dialog and its layout type, and hands the result to setButtonView as a View. If the method branches at the top when the array holds more than two labels, that call gains the new footer without any change. The name becomes a little narrow for what it does, but renaming a public method for that is not worth it, and the Javadoc can state the three cases.

Both footers need the same click behaviour, so I move it into one private method, dispatchClick, that takes the options, the dialog and an index. It notifies each listener kind if set, both with the same index, and dismisses afterwards only when isEnabled() is true. That order matters: a listener runs while the dialog is still showing, and with isEnabled() false the listener is the one that has to dismiss. The row's listener then shrinks to choosing 0 for dialog_btn_left and 1 otherwise. Only the left and right buttons are meant to use that listener, so the second comparison adds nothing.

For "No" and "Yes", a tap on the right button gives index 1 to both listeners under the present lines, and gives index 1 to both under the new ones. A single label still goes on the right button and therefore still reports 1, not 0. That is a quirk, but existing listeners may well rely on it, so I leave it. In the stack the index is always the label's position, so "Cancel", "Discard", "Save" report 0, 1 and 2.

The positive highlight needs a rule for the stack. In the row it falls on the right button, which holds the last of two labels, so the natural extension is the last label in the array, which is the bottom row. With the three labels above, Save gets color_positive with white text and the others stay in text_333333. The test on the mode, the mask with sDefaultMaxWidth compared with sDefaultMargin, is odd enough that I do not want it written twice, so it goes into isPositiveMode together with the comment explaining it. The expression itself is the same.

Each stacked button is a TextView with centred 16sp text and a minimum height of 48dp through DensityUtil. I choose a minimum and not a fixed height because a long label can then wrap onto a second line and the row grows with it, where a fixed height would clip it. A thin light grey line sits above every button, the first included, so the column is also set off from the body. The line in the inflated layout may use a different shade; that should be compared on a device.

Height is the new risk, since a column grows with every label. I wrap it in a ScrollView, so that if the dialog gives the footer less room than it wants, the lower rows can still be reached. Whether this comes into play depends on how the dialog measures its footer: a parent that passes a height bound gets scrolling, and one that does not simply gets the full column. With three labels the rows take a little over 144dp, so on most portrait screens there is probably nothing to scroll.

The loop needs care in one place: the anonymous listener must capture the position, so each pass copies the counter into a final local. Capturing it per button also means no view ids have to be invented for the rows. The label is passed directly from the array to setText, just as the row does, so whatever element type works there works here too.

Some comments turn false and have to move with the code. The opening description speaks of a one- or two-button footer and of index 0 or 1, and the Javadoc describes only one and two labels. The empty array still throws from the two-label branch, because a length of zero does not take the new path, and the Javadoc keeps saying so. Any caller that already passes three labels will see a different footer and may receive an index of 2 or more, so such listeners should be checked for how they treat it.

A test should build a footer from three labels and check that all three texts appear in order, that tapping each reports 0, 1 and 2 to both listener kinds, and that the dialog closes only when isEnabled() is true. It should check that in a positive mode only the last row has white text. Beside that, it should pin the old shapes: two labels still reporting 0 and 1 from the left and right buttons, and one label still reporting 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces a dialog is assembled from: a bold title, a main or secondary text body shown
- * either as HTML through HtmlUtils or as plain text, an inline-HTML web view, and a one- or
- * two-button footer. Footer clicks go to whichever listeners the DialogOptions carry, as button
- * index 0 or 1, and then dismiss the dialog only when the options allow it. Text and web views
+ * either as HTML through HtmlUtils or as plain text, an inline-HTML web view, and a footer with
+ * one button per label. Footer clicks go to whichever listeners the DialogOptions carry, as a
+ * button index, and then dismiss the dialog only when the options allow it. Text and web views
  * take a ValueCallback2; the web view hands it every navigation URL.
  */
 package dialog;
@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.widget.DialogFactory;
@@ -35,41 +37,26 @@
     public static final int MODE_RICH_TEXT = 0;
     public static final int MODE_PLAIN_TEXT = 1;
 
+    // Footers with more labels than this are stacked instead of laid out in one row.
+    private static final int MAX_ROW_BUTTONS = 2;
+    private static final int STACKED_BUTTON_MIN_HEIGHT_DP = 48;
+
     /**
      * options.getButtons() must hold at least one label: with one it goes on the right button,
-     * with two index 0 goes left and 1 right, and an empty array throws
-     * ArrayIndexOutOfBoundsException in the two-label branch.
+     * with two index 0 goes left and 1 right, and three or more are stacked top to bottom. An
+     * empty array throws ArrayIndexOutOfBoundsException in the two-label branch.
      */
     public static View createDoubleButtonView(Context context, final DialogFactory.DialogOptions options, final Dialog dialog, int mode) {
+        if (options.getButtons().length > MAX_ROW_BUTTONS) {
+            return createStackedButtonView(context, options, dialog, mode);
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_double_button, null);
 
         // Left button reports index 0, right button index 1
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.dialog_btn_left) {
-                    // Both listener kinds are optional and independent; when both are set, each
-                    // receives the same index.
-                    if (null != options.getListener()) {
-                        options.getListener().onButtonClick(dialog, 0);
-                    }
-                    if (null != options.getTextListener()) {
-                        options.getTextListener().onDialogClick(dialog, 0);
-                    }
-                } else if (v.getId() == R.id.dialog_btn_right) {
-                    if (null != options.getListener()) {
-                        options.getListener().onButtonClick(dialog, 1);
-                    }
-                    if (null != options.getTextListener()) {
-                        options.getTextListener().onDialogClick(dialog, 1);
-                    }
-                }
-                // Dismissal comes after the listeners, so they run while the dialog is still
-                // showing; when isEnabled() is false the dialog stays open and a listener has to
-                // dismiss it.
-                if (options.isEnabled()) {
-                    dialog.dismiss();
-                }
+                dispatchClick(options, dialog, v.getId() == R.id.dialog_btn_left ? 0 : 1);
             }
         };
         TextView leftButton = contentView.findViewById(R.id.dialog_btn_left);
@@ -88,15 +75,65 @@
             leftButton.setText(options.getButtons()[0]);
             rightButton.setText(options.getButtons()[1]);
         }
-        // The mode is masked with sDefaultMaxWidth and compared with sDefaultMargin; only on a
-        // match does the right button get the positive fill with white text and the left button
-        // the dark text color.
-        if ((DialogFactory.sDefaultMaxWidth & mode) == DialogFactory.sDefaultMargin) {
+        // Only in a positive mode does the right button get the positive fill with white text and
+        // the left button the dark text color.
+        if (isPositiveMode(mode)) {
             rightButton.setBackgroundColor(context.getResources().getColor(R.color.color_positive));
             rightButton.setTextColor(Color.WHITE);
             leftButton.setTextColor(context.getResources().getColor(R.color.text_333333));
         }
         return contentView;
+    }
+
+    /**
+     * One full-width button per label, in array order, each reporting its position in the array.
+     * The last label stands where the right button does in a row, so it takes the positive fill.
+     */
+    private static View createStackedButtonView(Context context, final DialogFactory.DialogOptions options, final Dialog dialog, int mode) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int last = options.getButtons().length - 1;
+        for (int i = 0; i <= last; i++) {
+            final int index = i;
+            TextView button = createStackedButton(context);
+            button.setText(options.getButtons()[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(options, dialog, index);
+                }
+            });
+            if (i == last && isPositiveMode(mode)) {
+                button.setBackgroundColor(context.getResources().getColor(R.color.color_positive));
+                button.setTextColor(Color.WHITE);
+            }
+            // A one-pixel line above every button, the first one included, sets it off from
+            // whatever is above it.
+            View line = new View(context);
+            line.setBackgroundColor(Color.LTGRAY);
+            column.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            column.addView(button);
+        }
+        // Scrolling keeps the lower buttons reachable when the dialog cannot fit the whole column.
+        ScrollView footer = new ScrollView(context);
+        footer.addView(column);
+        return footer;
+    }
+
+    private static void dispatchClick(DialogFactory.DialogOptions options, Dialog dialog, int index) {
+        // Both listener kinds are optional and independent; when both are set, each receives the
+        // same index.
+        if (null != options.getListener()) {
+            options.getListener().onButtonClick(dialog, index);
+        }
+        if (null != options.getTextListener()) {
+            options.getTextListener().onDialogClick(dialog, index);
+        }
+        // Dismissal comes after the listeners, so they run while the dialog is still showing; when
+        // isEnabled() is false the dialog stays open and a listener has to dismiss it.
+        if (options.isEnabled()) {
+            dialog.dismiss();
+        }
     }
 
     public static TextView createContentView(Context context, int mode, String msg, ValueCallback2 callback) {
@@ -108,6 +145,21 @@
         // Secondary text is 14sp in the text_999999 color; otherwise it is built exactly like the
         // main body.
         return createTextView(context, mode, 14, R.color.text_999999, msg, callback);
+    }
+
+    private static boolean isPositiveMode(int mode) {
+        // The mode is masked with sDefaultMaxWidth and compared with sDefaultMargin.
+        return (DialogFactory.sDefaultMaxWidth & mode) == DialogFactory.sDefaultMargin;
+    }
+
+    private static TextView createStackedButton(Context context) {
+        TextView button = new TextView(context);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        // A minimum rather than a fixed height lets a long label wrap without being clipped.
+        button.setMinHeight(DensityUtil.dip2px(context, STACKED_BUTTON_MIN_HEIGHT_DP));
+        button.setTextColor(context.getResources().getColor(R.color.text_333333));
+        return button;
     }
 
     public static View createTitleView(Context context, String title) {
